In the saved-words list, the speak button gives no feedback when speech cannot work. If it is pressed before the text-to-speech engine has finished starting, nothing is heard. If the engine fails to start, or US English voice data is missing or unsupported, the problem only goes to the log. The press then does nothing, or reads the word with whatever voice the engine already had. The button should tell the user in a short on-screen message whether speech is still starting or is not available. It should speak only once the engine is ready with US English.

The adapter creates its TextToSpeech engine in the constructor and passes itself as the init listener. Every row's speak button has its own click handler. That handler reads "floatvoice" from the settings, sets the speech rate and calls tts.speak with QUEUE_FLUSH. Nothing on that path checks whether the engine is ready. The only place that learns about readiness is onInit, and there both failure cases, a status other than SUCCESS and a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, only write a line to the log. Its own comments say so: failures are only logged.

This causes two visible problems. Engine start-up is asynchronous, and the list is usable at once. A user who opens the favourites and quickly taps speak calls speak on an engine that has not finished starting, and gets silence. On a device without US English data, onInit logs "This Language is not supported" and speak still runs. The word is then read either not at all or with the engine's previous language, which is wrong for an English word list. In both cases the user cannot tell a broken feature from a slow one.

I want the adapter to remember what onInit reported and to use that in the click handler. I'll keep three states, starting, ready and unavailable, as private int constants next to the tts field. The field starts at the starting value. onInit sets it to ready only when the status is SUCCESS and the language result is neither missing data nor not supported. Any other outcome sets it to unavailable. The existing log lines stay as they are, and the comments in onInit are reworded because "only logged" is no longer true.

In the click handler, the new guard runs before the settings read. If the state is not ready, it shows a short Toast and returns. While starting, the message is "Speech is still starting, please try again". When unavailable, it is "Speech is not available on this device". Skipping the fSpeechVoice reload on those presses does no harm, because the rate is read again on every press that does speak. Toast is the only new call, from android.widget, so it needs one import beside the other widget imports.

I considered disabling the button until onInit succeeds instead. A disabled button explains nothing, and the user cannot distinguish "wait" from "never". It would also require rebinding every visible row through notifyDataSetChanged when the callback arrives, and getView already looks up every row's views again on each call. The filter's publishResults calls notifyDataSetChanged and notifyDataSetInvalidated as well, so a button state that depends on the adapter's timing could flicker. A check at press time gives the right answer regardless of when the row was bound.

Threading needs a check. TextToSpeech probably delivers onInit on the main thread, and click handlers run there too, so a plain int field like the adapter's other fields should be enough. I will not add synchronisation. One deliberate behaviour change is that a device lacking US English no longer reads the word in some other voice. That is intended, because reading an English word in the wrong language is exactly what the user should be warned about.

Here is an example. The list opens and speak is pressed on "table" before onInit has run. Today the code sets the rate and calls speak, and nothing is heard. Afterwards, the toast says "Speech is still starting, please try again" and speak is not called. Once onInit reports SUCCESS with a supported US English, the same press reads "table" at the stored rate, exactly as now. On a device where setLanguage returns LANG_MISSING_DATA, today the log line appears and speak still runs. Afterwards, the same log line appears, and every press shows "Speech is not available on this device".

A test should call onInit directly with each outcome and check the state: ERROR gives unavailable, SUCCESS with a not-supported result gives unavailable, and SUCCESS with a supported result gives ready. It should also confirm that pressing speak before any onInit call never reaches tts.speak. Removal, filtering and the meanings panel do not depend on the engine and need no changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.free.grammarbooken_hindi.R;
 
@@ -99,6 +100,13 @@
 	private SharedPreferences settings;
 	private TextToSpeech tts;
 	/**
+	 * What onInit last reported about the speech engine; the read button speaks only when ready.
+	 */
+	private static final int TTS_STARTING=0;
+	private static final int TTS_READY=1;
+	private static final int TTS_UNAVAILABLE=2;
+	private int ttsState=TTS_STARTING;
+	/**
 	 * Speech rate, reloaded from preferences on each read-button press.
 	 */
 	private float fSpeechVoice=1;
@@ -146,6 +154,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the engine has started with US English there is nothing to speak with, so
+				// the user is told why instead of the press doing nothing.
+				if(ttsState!=TTS_READY){
+					String msg=ttsState==TTS_STARTING
+							? "Speech is still starting, please try again"
+							: "Speech is not available on this device";
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try{
               	  // Defaults to 1 when "floatvoice" is absent, and any exception also resets it to
               	  // 1.
@@ -180,20 +197,24 @@
 	@Override
 	public void onInit(int status) {
 		
-		// Called after the engine finishes starting; failures here are only logged.
+		// Called after the engine finishes starting; failures are logged and leave the read
+		// button reporting that speech is not available.
 		if (status == TextToSpeech.SUCCESS) {
 
 
-		// Requests US English, and an unsupported or missing-data result is only logged.
+		// Requests US English; an unsupported or missing-data result leaves speech unavailable.
 		int result=tts.setLanguage(Locale.US);
 
 		if (result == TextToSpeech.LANG_MISSING_DATA
 				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 			Log.e("TTS", "This Language is not supported");
-			
+			ttsState=TTS_UNAVAILABLE;
+		}else{
+			ttsState=TTS_READY;
 		}
 	} else {
 		Log.e("TTS", "Initilization Failed!");
+		ttsState=TTS_UNAVAILABLE;
 		
 	}
 
